The grade picker always lays out three grade cells per row. The row count that sizes each grid is also worked out for three columns. A screen that wants a different density, such as two wide cells on a narrow dialog or four on a tablet, has no way to ask for it. Changing the column count in the layout alone would give grids that are too short or too tall, because the height math would still assume three.

Callers should be able to set how many cells each row holds. The column count and the grid heights should always agree, whether the value is set before or after the list is supplied. Today's three-column behaviour stays the default.

Today setList sorts the categories into three buckets by the characters in their names. For each bucket that is not empty, it sizes the grid by hand. It takes a row height of 54dp from CommonUtils.dip2px and computes the row count as Math.ceil(count / 3f). It then sets a MATCH_PARENT by gridH LayoutParams on the grid. The 3 is written out three times, once per bucket, and nothing in the class sets the GridView's own column count. The column count probably comes from the inflated layout, and that layout must be using three for the heights to come out right. So the "three" lives in two places that have to be kept in step by hand, and no caller can change it.

I want one value for the number of columns that drives both the GridView column count and the height calculation. Setting both from the same field is the point. If I only exposed the layout's column count, the heights would still be computed for three. If I only exposed the height divisor, the grid could show a different number of cells than the rows were sized for. Either way the grid would be clipped, or it would end up with empty space or an inner scroll, and the class exists to avoid that.

The three sizing blocks are identical apart from the grid and the list size. So I fold them into one private helper that takes a GridView and an item count. It computes the 54dp row height, divides the count by the column count as a float, rounds up, calls setNumColumns on the grid and sets the same LayoutParams as today. The local gridItemH at the top of setList becomes unused, so it goes, and its comment about the 54dp row moves into the helper. The long comment in the xiaoxue block that says "count / 3 rounded up" would become false. I restate it in the helper in terms of the column count, keeping the 7 items, 3 rows example for the default.

The public entry point is a setter for the column count. The field defaults to 3. The callers I know of construct the view, call setList and set the listener, and none of them would touch the new setter. Their grids keep three columns and the same heights, apart from the column count now being set explicitly in code rather than probably only in XML. Values below 1 make no sense for a grid and would divide by zero in the row count, so the setter ignores them. Setting the same value again does nothing.

The tricky part is timing. A caller may set the columns before setList, and then the grids have no adapter yet. The setter just stores the value, and the next setList picks it up through the helper. A caller may also set it after setList. setList cannot be relied on to rebuild the grids in that case, because passing the same list instance only makes the view visible again and returns early. So the setter itself resizes any grid that is already built, using the item count of that grid's adapter.

"Already built" needs care. When a later list leaves a bucket empty, setList hides the heading and the grid but leaves the old adapter in place. A hidden grid can therefore still report an adapter with a stale count. The resize helper skips grids that are not VISIBLE or have no adapter. Before the first setList the grids are visible from the layout but have no adapter, so they are skipped too. After setList, every visible grid has just been given a fresh adapter, so its count is the current bucket size. GridView.getAdapter returns a ListAdapter, so getCount is available without relying on anything specific to GradeItemAdapter.

Here are two examples with the same 7 items in the xiaoxue bucket. Under the present lines the height is ceil(7 / 3) = 3 rows, so 3 × 54dp, with three columns assumed from the layout. Under the new lines with the default, the helper computes the same 3 rows and 162dp and sets three columns explicitly. If the caller sets 4 columns, the grid gets 4 columns and ceil(7 / 4) = 2 rows, so 108dp. With 2 columns it gets ceil(3.5) = 4 rows, so 216dp. A bucket of 3 items with 4 columns gives one row, with one cell left empty, the same single row as with three columns.

Nothing about selection changes. onItemClick still works on the area models and notifies all three adapters. The confirm and random buttons are untouched, and the stored grade format in SharedPreferences stays as it is. The setter does not recreate adapters or touch the selected flags. It only changes column count and layout params, so a grade picked before a column change stays picked.

I considered a constructor argument, like the one for isHideRandom. But the constructors are already split between programmatic use and AttributeSet inflation, and the column count is not needed during init the way the random button's visibility is. A setter works for both kinds of construction and also allows a change after the list is shown. That is why it has to resize built grids rather than only store the value.

A test should pin down the following. With the default, each visible grid gets three columns and a height of ceil(n / 3) × 54dp. Setting 4 before setList yields ceil(n / 4) rows. Setting it after setList resizes visible grids without a second setList call. A grid hidden because its bucket became empty keeps GONE and is not resized from its stale adapter. Setting 0 or a negative value leaves the previous column count and heights unchanged.

@@ -56,6 +56,11 @@
      * Hides the random button by default; only the two-argument constructor changes it.
      */
     boolean isHideRandom = true;
+    /**
+     * Number of grade cells in each grid row. It sets both the grids' column count and the row
+     * count used to size them, so the two always agree.
+     */
+    private int numColumns = 3;
 
     public IndexGradeView(Context context) {
         this(context, true);
@@ -161,9 +166,6 @@
         this.area = area;
         setVisibility(VISIBLE);
 
-        int gridItemH;
-        // Each grid row is 54dp high.
-        gridItemH = CommonUtils.dip2px(context, 54);
         List<CategoryModel> chuzhongList = new ArrayList<>();
         List<CategoryModel> gaozhongList = new ArrayList<>();
         List<CategoryModel> xiaoxueList = new ArrayList<>();
@@ -207,13 +209,7 @@
             tvXiaoxue.setVisibility(VISIBLE);
             gridXiaoxue.setVisibility(VISIBLE);
 
-            int count = xiaoxueList.size();
-            // The row count is count / 3 rounded up, so 7 items give 3 rows and a grid height of 3
-            // * 54dp.
-            float rows = (float) Math.ceil(count / 3f);
-            int gridH = (int) (gridItemH * rows);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, gridH);
-            gridXiaoxue.setLayoutParams(params);
+            sizeGrid(gridXiaoxue, xiaoxueList.size());
 
             // A new adapter is created on each rebuild, and onItemClick notifies whichever
             // adapters exist.
@@ -230,12 +226,7 @@
             tvChuzhong.setVisibility(VISIBLE);
             gridChuzhong.setVisibility(VISIBLE);
 
-            int count = chuzhongList.size();
-            float rows = (float) Math.ceil(count / 3f);
-            int gridH = (int) (gridItemH * rows);
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, gridH);
-            gridChuzhong.setLayoutParams(params);
+            sizeGrid(gridChuzhong, chuzhongList.size());
 
             chuzhongAdapter = new GradeItemAdapter(context, chuzhongList);
             gridChuzhong.setOnItemClickListener(this);
@@ -249,12 +240,7 @@
             tvGaozhong.setVisibility(VISIBLE);
             gridGaozhong.setVisibility(VISIBLE);
 
-            int count = gaozhongList.size();
-            float rows = (float) Math.ceil(count / 3f);
-            int gridH = (int) (gridItemH * rows);
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, gridH);
-            gridGaozhong.setLayoutParams(params);
+            sizeGrid(gridGaozhong, gaozhongList.size());
 
             gaozhongAdapter = new GradeItemAdapter(context, gaozhongList);
             gridGaozhong.setOnItemClickListener(this);
@@ -267,6 +253,37 @@
 
     public void setOnObjectSelectListener(OnObjectSelectListener onObjectSelectListener) {
         this.onObjectSelectListener = onObjectSelectListener;
+    }
+
+    /**
+     * Sets the number of grade cells in each grid row; the default is 3. Values below 1 are
+     * ignored. Grids already built by setList are resized at once, and later setList calls use the
+     * new value.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || this.numColumns == numColumns) return;
+        this.numColumns = numColumns;
+        resizeBuiltGrid(gridXiaoxue);
+        resizeBuiltGrid(gridChuzhong);
+        resizeBuiltGrid(gridGaozhong);
+    }
+
+    private void resizeBuiltGrid(GridView grid) {
+        // A hidden grid may still hold the adapter of an earlier list, so only shown grids are
+        // resized.
+        if (grid.getVisibility() != VISIBLE || grid.getAdapter() == null) return;
+        sizeGrid(grid, grid.getAdapter().getCount());
+    }
+
+    private void sizeGrid(GridView grid, int count) {
+        // Each grid row is 54dp high. The row count is count / numColumns rounded up, so with the
+        // default 3 columns 7 items give 3 rows and a grid height of 3 * 54dp.
+        int gridItemH = CommonUtils.dip2px(context, 54);
+        float rows = (float) Math.ceil(count / (float) numColumns);
+        int gridH = (int) (gridItemH * rows);
+        grid.setNumColumns(numColumns);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, gridH);
+        grid.setLayoutParams(params);
     }
 
     @Override
